The geofencing tests only cover the first transition a fresh fence produces: one enter and one exit for the zalretor fence, and one exit for a charger fence. Nothing checks what JS receives afterwards. Staying inside could emit duplicate enters, moving further out could emit a second exit, and re-entering could go unreported, all without a failing test. After onStop only the log count is checked, not the events JS receives. The suite should pin down the full sequence of transitions a device produces while moving around the fence, including after stop.

Today every test starts the fence and asserts on at most two moves. The first test moves to 30.3507911, 76.9000555 and expects exactly one enter, then moves to 30.36 and expects exactly one exit. The stop test moves to 30.36, 76.9 and expects one exit, counts the "Location Change" log lines, calls onStop, moves to 30.37, 76.9 and discards what moveTo returns. The charger test expects one exit on reaching 59.05, 18.0. Each transition assertion compares against a literal List.of(Map.entry("onGeoFenceTransition", ...)).

The gap is in what happens after the first transition. A geofence bridge can easily go wrong on later fixes. It can re-emit enter on every location while inside. It can emit exit again as the device keeps moving away. It can fail to re-arm after an exit, so a second visit is never reported. None of these would fail the present suite, because no test moves a third time or asserts an empty result. The stop test has the same weakness for events: it proves onStop stops the logging, but the discarded moveTo result means a transition that still reached JS after stop would go unnoticed.

I want each of these behaviours pinned by its own test. That keeps a failure's name pointing at the broken behaviour: staying inside stays quiet, moving further out after leaving stays quiet, re-entering and leaving again reports each crossing, and a device that starts outside reports exit and then enter on coming in. I also want one test where entering the fence after onStop yields no event. Since moveTo already clears the emitted events before each fix and returns a copy, every one of these is a plain assertEquals on moveTo's return value. No new machinery in the harness is needed.

Repeating List.of(Map.entry("onGeoFenceTransition", "enter")) a dozen more times would bury the sequences in noise. So I introduce a small static helper, transition(kind), that returns the single-event list moveTo would return. I also add a NO_EVENTS constant for the empty result. The helper uses Map.<String, Object>entry so its type matches moveTo's List<Map.Entry<String, Object>> exactly. Equality does not depend on that, because ArrayList equals any List with equal elements and entries compare by key and value. The explicit type just keeps the declared return type honest. The existing assertions switch to the helper too, so one shape describes every expected event. The compared values stay the same.

For the coordinates, I name the two zalretor points already in use: INSIDE_LATITUDE is 30.3507911, OUTSIDE_LATITUDE is 30.36, and FENCE_LONGITUDE is 76.9000555. The first test then reads the same as before with names instead of magic numbers, and its comment about moving north to 30.36 stays true. I leave the stop test's longitude at 76.9, exactly as it stands. Changing its inputs is not the point, and its first move is already known to give an exit.

For the "stay inside" case I need a second point that is clearly inside. 30.3508 differs from 30.3507911 by 0.0000089 degrees of latitude, roughly a metre. No realistic fence radius puts that on the other side of the boundary. After the first enter, moving there and then back to INSIDE_LATITUDE must both return NO_EVENTS. Under the present suite the equivalent check simply does not exist. With the new test, a bridge that re-emits on every fix would return [enter] where [] is expected.

For "further out", the stop test already moves to 30.37 after 30.36, so that point is known to be outside too. The new test goes enter, exit, then 30.37 and expects NO_EVENTS. The re-entry test alternates INSIDE and OUTSIDE twice and expects enter, exit, enter, exit. That catches a fence that fires once and is never re-armed. The start-outside test relies on behaviour the existing stop test already asserts: a first fix at 30.36 gives exit. It then expects enter on moving inside.

The stop case changes in two ways. In the existing test I tighten the discarded moveTo(30.37, 76.9) into assertEquals(NO_EVENTS, ...). This adds a check and removes none. Moving further out after an exit would yield nothing even while running, so on its own it does not show stop did anything. That is why the separate noTransitionReachesJsAfterStop test matters. After the exit and onStop it moves back inside. A running fence would report enter there, as the re-entry test shows, so an empty list there really proves onStop detached the fence from JS. I update the existing comment to say the move must add neither a log line nor an event.

An example makes the difference concrete. Take a bridge that forwards every fix inside the fence as enter. Under the present suite, started() and moveTo(30.3507911, 76.9000555) give [enter] and the test passes. Under the new suite, the following moveTo(30.3508, 76.9000555) also returns [("onGeoFenceTransition", "enter")] where NO_EVENTS is expected, and the stay-inside test fails. Take instead a bridge whose listener survives onStop. The present stop test still passes, because it discards what moveTo returns. The new test's moveTo(30.3507911, 76.9000555) after stop returns [enter] instead of [] and fails.

Timing needs no special care. Each moveTo advances the time field by 2000 ms and sets elapsed-realtime nanos from it, so the longer sequences still feed strictly later fixes. Each call idles the main looper before reading the events, so every transition a move causes is collected by that move. The charger test keeps its single move. I only express its expectation through transition("exit"). The inverted enter-as-exit semantics for chargers stay exactly as asserted, and I add no guesses about what leaving a charger fence reports.

The header comment gets one sentence saying the cases now also cover staying on one side, re-entering, and moves after onStop. The description of setUp and moveTo remains accurate. The test names stay as they are, since other code may refer to them. The new helpers are package-private statics inside this test class and affect nothing outside it.

@@ -3,7 +3,9 @@
  * NotificationModule.reactContext. setUp starts MainActivity, grants location permissions and
  * turns GPS on. moveTo feeds one simulated GPS location, runs the main looper and returns the
  * events emitted in between. The fences come either from a GeoFencingActivity started directly on
- * the React context or from activityRecognition.turnOn with a charger list.
+ * the React context or from activityRecognition.turnOn with a charger list. Besides the first
+ * enter and exit, the cases cover staying on one side of the fence, leaving and re-entering it,
+ * and moves made after onStop.
  */
 package com.zalretor.geofencing;
 
@@ -41,6 +43,14 @@
      * 12 000, 14 000 and so on.
      */
     long time = 10_000;
+
+    /** A point inside the zalretor fence and one north of it, on the same longitude. */
+    static final double INSIDE_LATITUDE = 30.3507911;
+    static final double OUTSIDE_LATITUDE = 30.36;
+    static final double FENCE_LONGITUDE = 76.9000555;
+
+    /** What moveTo returns when JS got nothing. */
+    static final List<Map.Entry<String, Object>> NO_EVENTS = List.of();
 
     @Before
     public void setUp() {
@@ -83,27 +93,78 @@
         return (int) ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.startsWith("Location Change")).count();
     }
 
+    /** The single onGeoFenceTransition event of the given kind, as moveTo returns it. */
+    static List<Map.Entry<String, Object>> transition(String kind) {
+        return List.of(Map.<String, Object>entry("onGeoFenceTransition", kind));
+    }
+
     @Test
     public void zalretorFenceTransitionsReachJs() {
         started();
 
         // The first location yields exactly one enter, and moving north to latitude 30.36 yields
         // exactly one exit.
-        assertEquals(List.of(Map.entry("onGeoFenceTransition", "enter")), moveTo(30.3507911, 76.9000555));
-        assertEquals(List.of(Map.entry("onGeoFenceTransition", "exit")), moveTo(30.36, 76.9000555));
+        assertEquals(transition("enter"), moveTo(INSIDE_LATITUDE, FENCE_LONGITUDE));
+        assertEquals(transition("exit"), moveTo(OUTSIDE_LATITUDE, FENCE_LONGITUDE));
     }
 
     @Test
     public void startRegistersTheFenceAndLogsLocationsUntilStop() {
         GeoFencingActivity geofencing = started();
-        assertEquals(List.of(Map.entry("onGeoFenceTransition", "exit")), moveTo(30.36, 76.9));
+        assertEquals(transition("exit"), moveTo(30.36, 76.9));
         assertEquals(1, locationLogs());
 
-        // After onStop the next move must add no log line, so the count stays at 1.
+        // After onStop the next move must add no log line, so the count stays at 1, and must
+        // reach JS with no event.
         geofencing.onStop();
-        moveTo(30.37, 76.9);
+        assertEquals(NO_EVENTS, moveTo(30.37, 76.9));
 
         assertEquals(1, locationLogs());
+    }
+
+    @Test
+    public void stayingInsideTheFenceEmitsNoFurtherTransition() {
+        started();
+        assertEquals(transition("enter"), moveTo(INSIDE_LATITUDE, FENCE_LONGITUDE));
+
+        // About a metre north is still well inside, so JS must hear nothing either way.
+        assertEquals(NO_EVENTS, moveTo(30.3508, FENCE_LONGITUDE));
+        assertEquals(NO_EVENTS, moveTo(INSIDE_LATITUDE, FENCE_LONGITUDE));
+    }
+
+    @Test
+    public void movingFurtherAwayAfterLeavingEmitsNoSecondExit() {
+        started();
+        assertEquals(transition("enter"), moveTo(INSIDE_LATITUDE, FENCE_LONGITUDE));
+        assertEquals(transition("exit"), moveTo(OUTSIDE_LATITUDE, FENCE_LONGITUDE));
+
+        assertEquals(NO_EVENTS, moveTo(30.37, FENCE_LONGITUDE));
+    }
+
+    @Test
+    public void reenteringTheFenceIsReportedEachTime() {
+        started();
+        assertEquals(transition("enter"), moveTo(INSIDE_LATITUDE, FENCE_LONGITUDE));
+        assertEquals(transition("exit"), moveTo(OUTSIDE_LATITUDE, FENCE_LONGITUDE));
+        assertEquals(transition("enter"), moveTo(INSIDE_LATITUDE, FENCE_LONGITUDE));
+        assertEquals(transition("exit"), moveTo(OUTSIDE_LATITUDE, FENCE_LONGITUDE));
+    }
+
+    @Test
+    public void startingOutsideThenEnteringReportsExitThenEnter() {
+        started();
+        assertEquals(transition("exit"), moveTo(OUTSIDE_LATITUDE, FENCE_LONGITUDE));
+        assertEquals(transition("enter"), moveTo(INSIDE_LATITUDE, FENCE_LONGITUDE));
+    }
+
+    @Test
+    public void noTransitionReachesJsAfterStop() {
+        GeoFencingActivity geofencing = started();
+        assertEquals(transition("exit"), moveTo(OUTSIDE_LATITUDE, FENCE_LONGITUDE));
+        geofencing.onStop();
+
+        // While running this move would be an enter; once stopped JS must get nothing.
+        assertEquals(NO_EVENTS, moveTo(INSIDE_LATITUDE, FENCE_LONGITUDE));
     }
 
     @Test
@@ -113,6 +174,6 @@
         activityRecognitionTest.start(app).turnOn(chargers("Charger", 0.05));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(Map.entry("onGeoFenceTransition", "exit")), moveTo(59.05, 18.0));
+        assertEquals(transition("exit"), moveTo(59.05, 18.0));
     }
 }
